The clock checks on MessagePrinter accept only an exactly equal reading as "no movement", so a single millisecond tick between two readings already counts as the clock having moved. Callers should be able to say, when they create the printer, how many milliseconds of movement in either direction to disregard, and all five checks should respect it. A printer created without that choice keeps zero tolerance. A negative tolerance makes no sense and should be refused with an IllegalArgumentException. Each check should also reach its verdict from one later clock reading, not a fresh one per comparison.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then compares the clock with it. A smaller reading takes the first branch, an equal one takes the second, and anything else falls to the last. The middle branch therefore stands for a clock that has not moved at all, to the millisecond. Two successive readings can easily land on either side of a tick, so whether a check lands in the middle or the last branch is partly luck. A caller who cares only about movement of some size has no way to say so.

There is a second awkwardness in the same lines. The condition of the first branch reads the clock, and the condition of the second reads it again. If the start is 1000, the first reading is 1000 and the second is 1001, the first test fails because the clock has not gone back, and the second fails because it has moved on meanwhile. With a tolerance this gets worse, because the two comparisons would judge different distances. I want one later reading per check, with the whole verdict drawn from it. At zero tolerance that can turn this rare case into a middle-branch result, which is why the task mentions it.

The tolerance belongs to the printer object. The checks are instance methods without parameters, and giving each one an argument would mean five changed signatures and a value repeated at every call. A value fixed at construction leaves the signatures alone and guarantees that all five checks on one printer agree. I make it a final long, since the clock readings it is compared with are longs too. The class now needs an explicit no-argument constructor, because declaring one with a parameter removes the implicit one. It is public, like the class, so existing creation code, which probably uses that form, still compiles, and it passes zero.

For the rule itself I prefer one small private method over writing the bounds into every check. The five checks share the same three-way shape, but each has its own print statements, so I leave the branches where they are and share only the judgement. The method takes the starting value, reads the clock once, and returns a negative number, zero or a positive number. The checks then test for less than zero and equal to zero, which keeps the order of the branches and their print calls as they are.

Take a start of 1000 and a later reading of 1001. Today 1001 is neither below nor equal to 1000, so the last branch runs. With a tolerance of 5 the movement is 1, which is within 5, so the result is 0 and the middle branch runs. With the default of zero, 1 exceeds 0, the sign is 1, and the last branch runs as it does now. Going the other way, a reading of 990 with a tolerance of 5 gives a movement of -10. Its size is 10, so the result is -1 and the first branch runs, the same branch as today.

The limit is inclusive: a movement of exactly 5 with a tolerance of 5 is disregarded. That reading also makes zero behave properly, because only an unchanged clock has a movement of zero. A negative tolerance would have no movement small enough to satisfy it, so even an unchanged clock would fail the comparison and only reach zero through its sign. Such a value would quietly behave like zero, and I would rather refuse it at construction than let a mistake pass unnoticed. A very large tolerance is harmless, since it is only compared and never added to anything.

Tests should pin down that a negative tolerance throws IllegalArgumentException, that zero is accepted, and that the no-argument form still works. The checks read the system clock directly, so a test cannot set an exact movement. A tolerance of Long.MAX_VALUE, however, makes every realistic movement count as none, which reaches the middle branch reliably. Telling the branches apart through captured output depends on the printed texts differing, and that has to be checked first. The checks are package-private, so such a test has to live in the same package.

I leave the way results are reported alone. Returning the measured movement or printing it would be a different feature, and it would alter what the checks produce for everyone. Here the only differences a caller can notice are the new choice at construction, the refusal of negative values, and the single later reading behind each verdict.

@@ -5,6 +5,25 @@
 import java.util.Date;
 
 public class MessagePrinter {
+  private final long clockToleranceMillis;
+
+  public MessagePrinter() {
+    this(0L);
+  }
+
+  /** Clock checks disregard movement of up to the given milliseconds in either direction. */
+  public MessagePrinter(long clockToleranceMillis) {
+    if (clockToleranceMillis < 0) {
+      throw new IllegalArgumentException("Clock tolerance must not be negative");
+    }
+    this.clockToleranceMillis = clockToleranceMillis;
+  }
+
+  private int clockMoveSince(long start) {
+    long moved = System.currentTimeMillis() - start;
+    return Math.abs(moved) <= clockToleranceMillis ? 0 : Long.signum(moved);
+  }
+
   public static void printBanner(String[] args) {
     System.out.println(decode("", ""));
   }
@@ -30,9 +49,10 @@
   }
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    int move = clockMoveSince(before);
+    if (move < 0) {
       System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (move == 0) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -41,9 +61,10 @@
 
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    int move = clockMoveSince(startTime);
+    if (move < 0) {
       System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (move == 0) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -52,9 +73,10 @@
 
   void checkClockJitter() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    int move = clockMoveSince(before);
+    if (move < 0) {
       System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (move == 0) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -83,9 +105,10 @@
 
   void checkClockDelay() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    int move = clockMoveSince(before);
+    if (move < 0) {
       System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (move == 0) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
@@ -94,9 +117,10 @@
 
   void checkClockOffset() {
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
+    int move = clockMoveSince(baseTime);
+    if (move < 0) {
       System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == baseTime) {
+    } else if (move == 0) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
